DelegatingWindowCallback exists so that the handler behind a window can be swapped, but a handler that takes over while the window is already live starts out blind. It never learns that the window is attached or focused, or which attributes are in force, and may later hear of a focus loss or detach with no matching start. Add an opt-in way to swap the handler so that the newcomer is first told the window's current attributes, attachment and focus, as far as this callback has observed them. Plain assignment to delegate must behave exactly as it does today.

The delegate property is a plain variable, and its comment says that reassigning it redirects all later calls at once. That is accurate, and it is also the limit of what a swap does today. The four overrides that matter here, onWindowAttributesChanged, onAttachedToWindow, onWindowFocusChanged and onDetachedFromWindow, each pass their call straight to w() and keep nothing. Once such a call has gone to the old delegate, this object has no record that it happened.

These four callbacks differ from a key press or a touch because they describe a condition that persists. A window that reports onAttachedToWindow stays attached until it reports onDetachedFromWindow, and focus lasts until the opposite value arrives. A handler installed between the two reports therefore has a wrong picture of the window, and nothing corrects it until the next transition.

Take a window that has sent onAttachedToWindow() and onWindowFocusChanged(true) to a first handler, after which delegate is assigned a second handler. Under the present lines the second handler receives nothing at that moment. If the window then loses focus, the first thing it hears is onWindowFocusChanged(false), a loss without a gain. If it starts some work in onAttachedToWindow and stops it in onDetachedFromWindow, the work never starts, yet the stop still arrives.

I want the callback to remember the last attributes, whether the window is attached and whether it has focus, and I want a separate method, replaceDelegate, that assigns the new handler and then repeats those facts to it. In the example above, replaceDelegate(second) calls onAttachedToWindow() and then onWindowFocusChanged(true) on the second handler. The later onWindowFocusChanged(false) then has its counterpart. If attributes passed through earlier, they are delivered before both of these calls.

The obvious alternative is a custom setter on delegate that always replays. I reject it because it would change what every existing assignment does. ViewWatcherInstaller checks for a DelegatingWindowCallback and uses its delegate, so that property has to keep its name, type and meaning. There is also a case where a replay is wrong: a new handler that wraps the old one and passes calls on would make the old one see a second onAttachedToWindow. Plain assignment remains the right tool there, and the method's comment should say so.

I also considered telling the outgoing handler that it has lost focus and is detached, so that its own view is balanced. That would be untrue, since the window has not gone anywhere, and it would do harm if the old handler remains in use behind the new one. The outgoing handler is therefore not called at all. A caller that wants it to clean up can do that directly, because it knows what the handler is.

The order of the replay should follow the usual life of a window: attributes first, then attachment, then focus. Only positive states need repeating. A handler that has heard nothing can be assumed to regard the window as unattached and unfocused, so sending onWindowFocusChanged(false) or onDetachedFromWindow() would report a transition that never took place from its point of view.

On detach I clear the focus flag along with the attachment flag. A detached window cannot hold focus, and I do not want to rely on a separate focus loss always arriving first. For a window that reports attributes, attachment, focus and then detachment, a later replaceDelegate delivers only the attributes. The attributes survive because they belong to the window whether or not it is attached. I keep the reference that was passed in rather than a copy, so the new handler receives the same object the old one did.

Each override records its value before it forwards the call, and that order matters when a handler swaps itself out from inside a callback. If the first handler calls replaceDelegate(second) within its own onAttachedToWindow, the attachment flag is already true and the second handler is told. With the flag set after forwarding, the second handler would miss the attachment, because the call in progress has already gone to the first one. Recording first also means that the value is kept when delegate is null and the forwarded call throws, and that exception itself stays as it is.

The replay can be re-entered in the same way. If the new handler reacts to the replayed onAttachedToWindow by handing over to a third one, the inner call brings the third handler up to date, and the outer call must not go on to send focus to a handler that is no longer in charge. Checking that delegate is still the same callback before the attachment and focus steps covers this. Passing the handler that is already the delegate does nothing, even if plain assignment put it there and those calls were never repeated to it.

There is one limit that I prefer to document rather than hide. The object knows only what has passed through it, so if it is installed on a window that is already attached, the attachment flag stays false until the window reports attachment again. Guessing would risk a false report. Nothing here adds synchronization either. The comment on delegate already disclaims it, and window callbacks normally arrive on the window's own UI thread, so plain fields are enough.

A test can use recording Window.Callback handlers and call the overrides directly. It should pin down that plain assignment still produces no calls on the new handler, and that replaceDelegate after attributes, attachment and focus produces exactly those three calls in that order. It should also cover the swap after a detach, which yields the attributes alone, and the swap to the current delegate, which yields nothing. The last two cases are a swap made inside onAttachedToWindow and a second swap made during the replay, where the handler in the middle must not receive focus.

@@ -1,7 +1,9 @@
 /*
  * Forwards every Window.Callback method unchanged to a replaceable delegate, so one fixed callback
  * object can be installed on a window while the real handler behind it is swapped. Each override
- * goes through w(), so the delegate must be assigned before the window sends any event. The
+ * goes through w(), so the delegate must be assigned before the window sends any event. The latest
+ * attributes, attachment and focus that pass through are remembered, so that replaceDelegate can
+ * repeat them to a handler that takes over while the window is already live. The
  * companion object lazily resolves a wrapper class and its wrapped field by reflection. Neither
  * value is read by the forwarding methods shown here.
  */
@@ -60,8 +62,42 @@
 
     /**
      * Reassigning this redirects all later calls at once, with no synchronization between threads.
+     * The new delegate is not told what the window reported earlier; see [replaceDelegate] for that.
      */
     var delegate: Window.Callback? = null
+
+    /**
+     * Attributes most recently reported by the window, or null if none were reported so far. This
+     * is the object the window passed in, not a copy.
+     */
+    private var lastAttributes: WindowManager.LayoutParams? = null
+
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private var attached = false
+
+    /** Last value given to onWindowFocusChanged, reset when the window is detached. */
+    private var focused = false
+
+    /**
+     * Makes [callback] the delegate and then repeats the window's current state to it: the latest
+     * attributes, onAttachedToWindow if the window is attached, and onWindowFocusChanged(true) if
+     * it has focus, in that order. Does nothing if [callback] is already the delegate.
+     *
+     * Only state that was reported through this object is known. If it was installed on a window
+     * that was already attached, that attachment is not repeated.
+     *
+     * The previous delegate is not called. If [callback] forwards to the previous delegate, assign
+     * [delegate] instead, because the previous one would otherwise receive the same state twice.
+     */
+    fun replaceDelegate(callback: Window.Callback) {
+        if (callback === delegate) return
+        delegate = callback
+        lastAttributes?.let { callback.onWindowAttributesChanged(it) }
+        // The callback may itself hand over to another delegate while it is being brought up to
+        // date. The nested call then informs that one, so the rest must not go to this callback.
+        if (attached && delegate === callback) callback.onAttachedToWindow()
+        if (focused && delegate === callback) callback.onWindowFocusChanged(true)
+    }
 
     /**
      * The non-null assertion means any forwarded call made while delegate is null throws
@@ -73,7 +109,12 @@
 
     override fun onWindowStartingActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? = w().onWindowStartingActionMode(callback, type)
 
-    override fun onWindowFocusChanged(hasFocus: Boolean) = w().onWindowFocusChanged(hasFocus)
+    // The state is recorded before forwarding, here and below, so that a delegate which calls
+    // replaceDelegate from inside the callback passes on the new state and not the old one.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        focused = hasFocus
+        w().onWindowFocusChanged(hasFocus)
+    }
 
     override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean = w().dispatchGenericMotionEvent(event)
 
@@ -83,7 +124,12 @@
 
     override fun onPreparePanel(featureId: Int, v: View?, menu: Menu): Boolean = w().onPreparePanel(featureId, v, menu)
 
-    override fun onDetachedFromWindow() = w().onDetachedFromWindow()
+    override fun onDetachedFromWindow() {
+        attached = false
+        // A detached window cannot hold focus, even if no focus loss was reported first
+        focused = false
+        w().onDetachedFromWindow()
+    }
 
     override fun onSearchRequested(event: SearchEvent?): Boolean = w().onSearchRequested(event)
 
@@ -91,13 +137,19 @@
 
     override fun onActionModeStarted(mode: ActionMode?) = w().onActionModeStarted(mode)
 
-    override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams?) = w().onWindowAttributesChanged(attrs)
+    override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams?) {
+        lastAttributes = attrs
+        w().onWindowAttributesChanged(attrs)
+    }
 
     override fun onMenuOpened(featureId: Int, menu: Menu): Boolean = w().onMenuOpened(featureId, menu)
 
     override fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean = w().onMenuItemSelected(featureId, item)
 
-    override fun onAttachedToWindow() = w().onAttachedToWindow()
+    override fun onAttachedToWindow() {
+        attached = true
+        w().onAttachedToWindow()
+    }
 
     override fun onPanelClosed(featureId: Int, menu: Menu) = w().onPanelClosed(featureId, menu)
 
